The crash guard keeps only one pending record, and markPending overwrites it without looking at it. If a probe for one model and backend crashes the process, and on the next start another pair is probed first, that crash is lost. The first pair is never quarantined and will be probed again, and can crash again. A leftover record for another pair should be judged before it is replaced. Separately, clearing and judging a record should not be able to wipe out a mark that another thread has just written.

The guard stores a single pending slot in shared preferences: the key under "pending", plus "pending_process", "pending_pid" and "pending_at". markPending writes all four in one commit under LOCK, after checking stopping. clearPending removes "pending" only when it holds the caller's key. isQuarantined does the crash detection. When "pending" equals its own key, it checks whether the marking process is still alive. If that process is gone, it reads the exit history and writes "quarantine:" plus the key into the same commit that removes the record.

The gap is in markPending. It puts the new key into "pending" unconditionally. The comment in clearPending says a leftover mark from another pair "stays for isQuarantined to judge", but only until the next markPending. isQuarantined only judges a record whose key equals the one it was asked about. So a leftover for pair A is judged only if isQuarantined is called for A before any other pair is marked.

The engines check isQuarantined, then markPending, then clearPending for the pair they are about to probe. Nothing makes the next start probe pair A first. A different engine, a different backend of the same engine, or a different model may run first.

Here is a concrete case under the present lines. Pair A marks with pid 4120, process "app:probe" and pendingAt 100000. It dies natively, and the exit history holds a native crash for pid 4120 at 100800. The app restarts as pid 5003. isQuarantined(B) sees "pending" holding A's key rather than B's, skips the whole block and returns B's flag, false. markPending(B) then replaces A's key with B's. From then on isQuarantined(A) finds no matching record and no flag, returns false, and A is probed and crashes again. Nothing in the file remembers that it happened.

The fix belongs in markPending. Before the new mark goes in, I look at what "pending" holds. If it holds another pair's key, I judge that record the way isQuarantined would have judged it. The judgment already exists: the block guarded by the key comparison does the liveness check, reads the exit history, and writes the removal and the flag in one commit.

So I move that body into a private method that takes the key as a string and returns the stored flag. It stays exactly as it is, so none of its conditions, bounds or comments change. isQuarantined becomes a thin wrapper that builds the key and calls it. markPending calls it with the leftover key. This is the smallest way to share the judgment, and it rules out two copies drifting apart.

I considered splitting the liveness query and the exit-history reading into separate helpers. markPending could then fold the leftover's flag into the same commit as its own mark. That means moving and reindenting roughly seventy lines that work today, for little gain. With two commits, the worst outcome is that the leftover is judged and removed, then the new mark's commit fails and markPending throws "cannot persist backend probe guard" as it does now. The leftover pair is flagged correctly and the new probe does not run, which is a consistent state.

There is one case where the shared judgment must not run: a leftover whose "pending_pid" is this process's own pid. The judgment skips the liveness check for its own pid and goes straight to the exit history. For a live process that history holds nothing recent under that pid, so quarantine would default to true. Such a mark comes from this process, which is still running. It is either a probe still in flight on another thread or one whose caller did not clear it. Either way it did not take the process down, so markPending replaces it without a judgment, as today.

A stored pid of 0 is not equal to any real pid, so it still goes to the judgment. There it ends as a quarantine because the pid is missing. That matches what isQuarantined does with such a record.

A leftover from another process that is still running is already handled by the shared judgment. It returns the stored flag and keeps the record. markPending then replaces it exactly as before. Two processes marking at once still share one slot; LOCK is per process and cannot prevent that. A matching key is also left alone, because the caller has just asked isQuarantined about that same key, which judged any such record.

The second half of the problem is the check-then-act in clearPending and isQuarantined. Both read "pending" and later remove it, and neither holds LOCK. Suppose thread one in clearPending(A) reads "pending" as A. Thread two then runs markPending(B) and commits B's key. Thread one then removes "pending", and B's mark is gone before B's probe runs. If that probe crashes, nothing reveals it.

isQuarantined has the same window, and it is wider because binder calls sit between the read and the commit. It would now also overlap with markPending judging the same leftover. So the check and removal in clearPending run under LOCK. The wrapper in isQuarantined takes LOCK around the shared judgment, and markPending already holds LOCK when it calls it. All reads and writes of the slot in this process are then serialised.

The cost is that isQuarantined now holds LOCK while it queries running processes and exit history. markPending already does a synchronous commit under the same lock, so a short hold there is in keeping. PendingMarkerStore reads and writes stopping through the same lock, so a stop request probably waits for such a query to finish. That should still be checked, but a stop is only meant to refuse new marks, and a judgment in progress is not one.

Callers see no new method, and isQuarantined returns the same value for its own key as before. The differences they can notice are two. A markPending call may now leave a quarantine flag for another pair. A markPending call may now take longer, because it may query ActivityManager for the leftover. The class comment and the clearPending comment need updating to say that the next markPending also judges a leftover and that all three operations run under LOCK.

With the new lines, the example above runs as follows. isQuarantined(B) still returns false. markPending(B) finds A's key, pid 4120 differs from 5003, and the shared judgment finds 4120 not running. The native crash at 100800 is for "app:probe" and is no earlier than 95000, so quarantine:A is committed and A's record removed. B's mark then goes in, and a later isQuarantined(A) returns true. If the latest exit had a reason outside FATAL_EXIT_REASONS, A's record would be removed without a flag and B's mark would go in as it does today.

A test should pin these cases. A leftover for another pair whose process crashed gets flagged by markPending. A leftover whose exit was not fatal is replaced without a flag. A leftover with this process's pid is replaced without a flag. A leftover from a live process is replaced without a flag. A leftover with pid 0 is flagged. A concurrent markPending(B) during clearPending(A) leaves B's key in "pending". isQuarantined for its own key still behaves as before in every branch.

@@ -4,7 +4,9 @@
  * preferences, and clearPending drops it when the key matches. isQuarantined treats a matching
  * leftover record as a probe that never finished. It first checks whether the marking process
  * still runs and, if not, reads that process's exit history to decide whether to store a
- * quarantine flag. The static LOCK and stopping flag are shared by every instance in the process.
+ * quarantine flag. markPending judges a leftover record for another pair the same way before it
+ * replaces it, so that pair's crash is not forgotten. The static LOCK and stopping flag are shared
+ * by every instance in the process; marking, clearing and judging all run under LOCK.
  */
 package unnamed;
 
@@ -69,9 +71,19 @@
             if (stopping) {
                 throw new CancellationException("inference process is stopping");
             }
+            String key = buildKey(loadRequest, backend);
+            // A leftover mark for another pair is judged before the new mark replaces it, so a
+            // crash it stands for still ends in a quarantine flag for that pair. A mark left by
+            // this process belongs to a probe that did not take the process down and is replaced
+            // without a judgment.
+            String leftoverKey = this.prefs.getString("pending", null);
+            if (leftoverKey != null && !Intrinsics.areEqual(leftoverKey, key)
+                    && this.prefs.getInt("pending_pid", 0) != android.os.Process.myPid()) {
+                settlePending(leftoverKey);
+            }
             // commit is synchronous and returns false on failure; throwing then stops the caller
             // before the probe runs without a record that would reveal a crash.
-            if (!this.prefs.edit().putString("pending", buildKey(loadRequest, backend)).putString("pending_process", Application.getProcessName())
+            if (!this.prefs.edit().putString("pending", key).putString("pending_process", Application.getProcessName())
                     .putInt("pending_pid", android.os.Process.myPid()).putLong("pending_at", System.currentTimeMillis())
                     .commit()) {
                 throw new IllegalStateException("cannot persist backend probe guard");
@@ -85,9 +97,12 @@
         String key = buildKey(loadRequest, backend);
         SharedPreferences sharedPreferences = this.prefs;
         // Only a record for this key is removed, so a leftover mark from another pair stays for
-        // isQuarantined to judge.
-        if (Intrinsics.areEqual(sharedPreferences.getString("pending", null), key)) {
-            sharedPreferences.edit().remove("pending").commit();
+        // isQuarantined or the next markPending to judge. The check and the removal run under
+        // LOCK so a mark for another pair that lands in between is not removed in its place.
+        synchronized (LOCK) {
+            if (Intrinsics.areEqual(sharedPreferences.getString("pending", null), key)) {
+                sharedPreferences.edit().remove("pending").commit();
+            }
         }
     }
 
@@ -95,6 +110,19 @@
         loadRequest.getClass();
         backend.getClass();
         String key = buildKey(loadRequest, backend);
+        // The record is read, judged and removed under LOCK, so a mark for another pair that
+        // lands in between is neither judged twice nor removed in its place.
+        synchronized (LOCK) {
+            return settlePending(key);
+        }
+    }
+
+    /**
+     * Judges the pending record when it belongs to key and returns the stored quarantine flag for
+     * key. Used by isQuarantined and, for a leftover record of another pair, by markPending; the
+     * caller holds LOCK.
+     */
+    private boolean settlePending(String key) {
         SharedPreferences sharedPreferences = this.prefs;
         if (Intrinsics.areEqual(sharedPreferences.getString("pending", null), key)) {
             int pendingPid = sharedPreferences.getInt("pending_pid", 0);
